The HTTP diagnosis only reports how long it took from the end of connecting to the first response byte, and from there to the last byte. That single number mixes the time spent uploading the request with the time the server spends thinking, so a slow upload and a slow backend look the same. The request and response body events are already observed but only logged. I want the listener to also report three durations: request sending, server wait, and response body reading. Each should say clearly when it was not measured, without changing what the existing result already reports.

The listener timestamps OkHttp call events and writes durations into one HttpDiagResult. For the request and response part of a call it fills only two values. firstByteTime is responseHeadersEnd minus connectEnd. allByteTime is responseBodyEnd minus the same connectEnd. The comment on firstByteTime already says it "covers sending the request plus server wait". The callbacks that could separate those phases are requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersStart and responseBodyStart, and each of them only calls Log.d with a fresh System.currentTimeMillis and keeps nothing. The data is there, but the listener throws it away.

That is a real gap for a diagnosis tool. A large POST over a slow uplink and a backend that takes a long time to answer produce the same firstByteTime. Nothing in the result tells them apart. The same is true of the body: allByteTime counts from connectEnd, so it contains firstByteTime and says nothing directly about how long the download itself took.

The natural place for new numbers would be HttpDiagResult, but the only setters this file uses on it are setDnsTime, setTlsTime, setConnectTime, setFirstByteTime, setAllByteTime and setRequestTime. I should not invent fields on a class that lives elsewhere and that may be serialised or shown in ways I cannot check from here. I will keep the three new durations on the listener and expose them through getters: getRequestSendTime, getServerWaitTime and getResponseReadTime. HttpDiag already holds the NetworkListener it creates and passes it to postCallback, so a caller that wants the split can read it from the same object it already calls getHttpDiagResult on. getHttpDiagResult and everything it returns stay exactly as they are, so the existing callback gets the same values as today.

For state, I add three timestamps next to the existing ones: requestStart, requestEnd and responseBodyStart. Like the others, each holds a System.currentTimeMillis value and is zero until its event fires. Next to them go the three durations. These start at -1 rather than 0, because 0 ms is a legitimate reading for a fast phase on a local network, and a caller has to be able to tell "measured, instant" from "never happened". The existing fields use zero as "not fired" for timestamps, which is harmless there because nobody reads them directly. The durations are read directly, so they need a distinct sentinel, and the field comment says so.

Request sending is measured from requestHeadersStart to the end of the request. The end is the tricky part. A GET or any request without a body fires no requestBodyStart or requestBodyEnd, so its send phase ends with requestHeadersEnd. A request with a body fires requestHeadersEnd first and requestBodyEnd later. I route both events through one small private helper, markRequestEnd. It stores requestEnd and recomputes requestSendTime from requestStart. Because body end comes after headers end, the later write wins, and the result is headers-only for bodyless requests and headers plus body otherwise. This is simpler than remembering whether a body exists, and it never uses a half-finished value, because the headers-only value is already correct for a bodyless call.

Server wait runs from requestEnd to responseHeadersStart. I guard it with requestEnd != 0. Without the guard, a responseHeadersStart that somehow arrived before any request end would produce a duration roughly equal to the current epoch in milliseconds. I expect OkHttp always fires requestHeadersEnd before reading response headers, including the Expect: 100-continue path where response headers are read before the body is written. So the guard is probably never hit, but it keeps a bad ordering from producing a wild number. In the 100-continue case the wait is measured from the headers end, which is the moment the client actually started waiting, so that reading is still meaningful.

Response reading runs from responseBodyStart to responseBodyEnd, with the same kind of guard on responseBodyStart. OkHttp fires responseBodyEnd when the body source is exhausted or closed. A caller that closes the body early therefore gets the time until close, not until the last byte. The getter's comment describes it as time spent reading the body, and -1 if no body was read, which stays true in both cases.

Here is a worked example with the present lines. connectEnd is 1200, request headers run from 1200 to 1210, the body ends at 1230, response headers start at 1330 and end at 1350, and the body runs from 1352 to 1400. Today the result gets firstByteTime 150 and allByteTime 200, and nothing else is kept. With the new lines, those two stay 150 and 200. In addition, getRequestSendTime returns 30 (1230 minus 1200), getServerWaitTime returns 100 (1330 minus 1230), and getResponseReadTime returns 48 (1400 minus 1352).

A second example is a bodyless GET on the same timeline without the request body. requestHeadersEnd at 1210 sets requestEnd to 1210 and requestSendTime to 10. No body events follow, so those stay. Response headers starting at 1330 give a server wait of 120. A call that fails while connecting never reaches requestHeadersStart, so all three getters return -1, and callFailed still sets requestTime as before.

Redirects and retries inside one Call fire the request and response events again for each exchange. With this design the three values describe the last exchange, because each new requestHeadersStart resets requestStart and the following events overwrite the durations. That matches how firstByteTime and allByteTime already behave, since they are overwritten on every responseHeadersEnd and responseBodyEnd. It also fits the header comment's rule that one instance measures one call. I do not reset the durations to -1 at a new requestHeadersStart. A retried exchange overwrites them anyway, and leaving them alone keeps the rule "nothing resets the fields" true.

Several comments have to follow the change. The file header says the long fields hold start times until the matching end event. That is no longer exactly true now that some long fields hold durations, so I reword it to speak of timestamp fields and mention the three getters. The firstByteTime comment gets a sentence pointing at the split getters, so a reader sees the relationship. The logging in the request and response callbacks now prints the stored timestamp instead of calling currentTimeMillis a second time. The log text and order stay the same, and the logged value is the one actually used in the arithmetic.

I add no imports, because the change only uses longs, System.currentTimeMillis and the OkHttp callbacks that are already overridden. Naming a field responseBodyStart, the same as the callback, follows the existing callStart, dnsStart and connectStart pattern, which Java allows.

A test should drive a real call against a local mock server, because the timings come from the wall clock and cannot be injected. For a POST with a body, it should assert that all three getters are non-negative after callEnd. It should also assert that getRequestSendTime plus getServerWaitTime is no larger than firstByteTime, since both pairs share their end points apart from the header-read tail. A bodyless GET should still yield a non-negative send time. A call to an unreachable port should leave all three at -1. A throttled response body should show up mostly in getResponseReadTime and not in getServerWaitTime, which is the point of the split.

@@ -1,10 +1,12 @@
 /*
  * Records the wall-clock time of OkHttp call events and turns pairs of them into durations on one
  * HttpDiagResult. OkHttp fires the events in order: callStart, DNS, connect (with the TLS
- * handshake nested inside), request and response, then callEnd or callFailed. The long fields hold
- * the start times until the matching end event arrives. HttpDiag reads the result through
- * getHttpDiagResult after the call has ended. Nothing resets the fields, so one instance measures
- * one call.
+ * handshake nested inside), request and response, then callEnd or callFailed. The timestamp fields
+ * hold the start times until the matching end event arrives. HttpDiag reads the result through
+ * getHttpDiagResult after the call has ended. The request and response phases, which
+ * HttpDiagResult has no fields for, are kept on the listener itself and read through
+ * getRequestSendTime, getServerWaitTime and getResponseReadTime. Nothing resets the fields, so one
+ * instance measures one call.
  */
 package com.dalrevex.sdk.http.utils.netdiagnosis.http;
 
@@ -47,12 +49,52 @@
     private long secureConnectStart;
     private long connectStart;
     private long connectEnd;
+    private long requestStart;
+    private long requestEnd;
+    private long responseBodyStart;
+
+    /**
+     * Phase durations in milliseconds that HttpDiagResult has no field for. Each stays -1 until
+     * both ends of its phase have been seen, since 0 is a genuine reading for a fast phase.
+     */
+    private long requestSendTime = -1;
+    private long serverWaitTime = -1;
+    private long responseReadTime = -1;
 
     /**
      * Returns the http result.
      */
     public HttpDiagResult getHttpDiagResult() {
         return httpDiagResult == null ? new HttpDiagResult() : httpDiagResult;
+    }
+
+    /**
+     * Returns the time spent writing the request headers and body, or -1 if the request was
+     * never sent.
+     */
+    public long getRequestSendTime() {
+        return requestSendTime;
+    }
+
+    /**
+     * Returns the time between the end of the request and the start of the response headers,
+     * or -1 if no response headers arrived.
+     */
+    public long getServerWaitTime() {
+        return serverWaitTime;
+    }
+
+    /**
+     * Returns the time spent reading the response body, or -1 if no response body was read.
+     */
+    public long getResponseReadTime() {
+        return responseReadTime;
+    }
+
+    private void markRequestEnd(long now) {
+        this.requestEnd = now;
+        // Headers end and body end both land here; the body end comes later and wins.
+        this.requestSendTime = this.requestEnd - this.requestStart;
     }
 
     @Override
@@ -145,13 +187,16 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        Log.d(TAG, "requestHeadersStart = " + System.currentTimeMillis());
+        this.requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requestHeadersStart = " + this.requestStart);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        Log.d(TAG, "requestHeadersEnd = " + System.currentTimeMillis());
+        // A request without a body fires no body events, so sending ends with the headers.
+        markRequestEnd(System.currentTimeMillis());
+        Log.d(TAG, "requestHeadersEnd = " + this.requestEnd);
     }
 
     @Override
@@ -164,14 +209,22 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        Log.d(TAG, "requestBodyEnd = " + System.currentTimeMillis());
+        // For example, headers started at 1200 and the body ending at 1230 give 30 ms.
+        markRequestEnd(System.currentTimeMillis());
+        Log.d(TAG, "requestBodyEnd = " + this.requestEnd);
 
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        Log.d(TAG, "responseHeadersStart = " + System.currentTimeMillis());
+        long responseHeadersStart = System.currentTimeMillis();
+        Log.d(TAG, "responseHeadersStart = " + responseHeadersStart);
+
+        if (this.requestEnd != 0) {
+            // For example, a request sent by 1230 and headers starting at 1330 give 100 ms.
+            this.serverWaitTime = responseHeadersStart - this.requestEnd;
+        }
 
     }
 
@@ -184,7 +237,7 @@
         if (this.httpDiagResult != null) {
             // Measured from connectEnd (or the call start on a pooled connection), so it covers
             // sending the request plus server wait. For example, connectEnd 1200 and headers at
-            // 1350 give 150 ms.
+            // 1350 give 150 ms. getRequestSendTime and getServerWaitTime split this apart.
             this.httpDiagResult.setFirstByteTime(responseHeadersEnd - this.connectEnd);
         }
     }
@@ -192,7 +245,8 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        Log.d(TAG, "responseBodyStart = " + System.currentTimeMillis());
+        this.responseBodyStart = System.currentTimeMillis();
+        Log.d(TAG, "responseBodyStart = " + this.responseBodyStart);
     }
 
     @Override
@@ -201,6 +255,11 @@
         long responseBodyEnd = System.currentTimeMillis();
         Log.d(TAG, "responseBodyEnd = " + responseBodyEnd);
 
+        if (this.responseBodyStart != 0) {
+            // Only the body itself; for example, body start 1352 and body end 1400 give 48 ms.
+            this.responseReadTime = responseBodyEnd - this.responseBodyStart;
+        }
+
         if (this.httpDiagResult != null) {
             // Counted from the same base as firstByteTime, so it includes that time. For example,
             // connectEnd 1200 and body end 1400 give 200 ms.
